Once finishDrag has started its end animation, the drag stays current until that animation ends, but nothing marks it as ending. During that time continueDrag still moves the drag view, and a second finishDrag starts a second animation that may even report a drop. The end handlers also check only that some drag is current, so a stale handler can end, reveal or report a newer drag that a listener has just started. A drag that is finishing should ignore further moves and finish calls, and each handler should affect only its own drag.

Today a drag in DragLayer has only two states: mDragInfo is either null or it holds the current drag. finishDrag does not clear it. It picks an animation, and mDragInfo is cleared only in the end handler through finishDragImmediate. The startDrag doc confirms that a drag counts as in progress until its finish animation ends, which is how startDrag refuses a second drag. But no other method tells a drag that is being finished apart from one that is still being dragged.

The first effect is on continueDrag. It only checks mDragInfo != null, so after finishDrag it keeps writing new x and y into the drag view's LayoutParams. The second effect is on finishDrag itself. Calling it again while the first animation runs passes the same null check, computes a fresh rectangle from the drag view and starts another animation.

Here is an example with numbers. Take an 80x120 card whose destination sits at (100,200). By the arithmetic in initializeDropTarget, the drop rectangle is (80,170,200,350). The touch ends at (300,400), so the drag view is at (220,280) and its rectangle is (220,280,300,400). That rectangle does not intersect the drop rectangle because 220 is not less than 200. finishDrag therefore starts the take-card animation and returns false. If the caller then sends continueDrag(250,380), the view moves to (170,260). A second finishDrag after the next layout sees (170,260,250,380). That does intersect, so it starts a draw-card animation as well and returns true. Both animations are now in flight for one card. The caller was told a drop is under way, yet the cancel handler, which started first, probably ends first and reports onCardDragCancel. The drop handler then finds no drag and never reports onCardDrop.

The third effect is worse. Every handler tests only whether some drag is current, not whether its own drag is current. The end handlers deliberately call the listener after finishDragImmediate, so the listener may start a new drag. If a second animation for the old drag is still pending, its end handler finds mDragInfo non-null. That is now the new drag. The handler then makes the new card's view visible at the new destination, tears the new drag down and reports onCardDrop for a card that was never dropped. The same thing can happen after onDetachedFromWindow clears a drag mid-animation and a new drag starts before the old animation reports its end. The comment there claims the pending handler "finds no drag and does nothing", which holds only if no drag has started since. The onStart handlers have the same flaw and can hide the new drag's view.

The runnable that startDrag posts has this weakness too. It checks that some drag exists and that its target is not yet initialized, and then calls initializeDropTarget on whatever drag is current. If a newer drag without a destination is current when the old runnable finally runs, initializeDropTarget calls getCardView on a null destination. That is a crash waiting for the right ordering, probably reachable through the detach path.

The fix has two parts. First, the drag remembers that it is finishing. I give DragInfo a boolean that finishDrag sets before it starts either animation. continueDrag then ignores moves for a finishing drag, and finishDrag returns false at once for one, without starting anything. Second, every deferred piece of code captures the DragInfo it belongs to in a final local and acts only if mDragInfo is still that same object. This covers the posted runnable, both onStart handlers and both onEnd handlers. An identity check is the right test here, because DragInfo is created fresh for each drag and never reused.

I considered clearing mDragInfo at the start of finishDrag instead and keeping the animation state elsewhere. That would break the rule, stated in startDrag's doc, that a new drag is refused until the old one's animation ends. It would also break getDefaultAnimationLocation, which the animator probably queries during the animation and which reports false when mDragInfo is null. Keeping the drag current and only marking it finishing leaves all of that as it is.

I also considered a generation counter compared by each handler. Capturing the DragInfo reference does the same job with no extra field. It also gives the handlers direct access to the card, source and destination, so they no longer need to read them from mDragInfo before finishDragImmediate clears it. The old local copies of card and source, and the comments explaining them, become unnecessary.

The posted runnable also skips setting up the drop target once its drag is finishing. By then finishDrag has already decided that the target was not ready and chose the cancel path, so adding a drop target view during the return animation would only flash a highlight that no longer means anything. finishDragImmediate still removes the target view safely either way, since removing a view that is not a child does nothing.

With the new lines, the example goes differently. The first finishDrag marks the drag as finishing, starts the take-card animation and returns false. continueDrag(250,380) then leaves the view at (220,280). The second finishDrag returns false without an animation. When the single animation ends, the cancel handler finds that mDragInfo is still its own drag, shows the card at the source, clears the drag and reports onCardDragCancel exactly once. If the listener starts a new drag from inside that callback, no other handler from the old drag can touch it.

Callers notice three things. continueDrag after finishDrag no longer moves anything. A repeated finishDrag during the animation returns false and starts nothing. A listener is never called for a drag other than the one whose animation ended. The first finishDrag call on a live drag returns exactly what it returns now. startDrag, getDefaultAnimationLocation and the detach path keep their behaviour, apart from the corrected comment in onDetachedFromWindow.

A test should pin down several cases. A second finishDrag must return false and must not call showAnimation again. continueDrag after finishDrag must leave the drag view's LayoutParams unchanged. An onEnd handler run after a new drag has started must not remove the new drag's views or call the listener. And a drop-target runnable from an old drag must not touch a newer drag that has a null destination.

@@ -99,7 +99,8 @@
         super.onDetachedFromWindow();
 
         // Detaching in the middle of a drag removes both views and clears the state without
-        // calling the listener. Any end handler still pending then finds no drag and does nothing.
+        // calling the listener. Any handler still pending belongs to that drag, so it finds its
+        // drag is no longer current and does nothing, even if a newer drag has started since.
         finishDragImmediate();
     }
 
@@ -160,13 +161,14 @@
 
             if (destination != null) {
                 // Set up the drop target on a later pass of the message loop.
+                final DragInfo<Card> info = mDragInfo;
                 this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The drag may have ended before this runs, or a newer drag may already
-                        // have set up its own target.
-                        if (mDragInfo != null && !mDragInfo.isDropTargetInitialized()) {
-                            mDragInfo.initializeDropTarget();
+                        // The drag may have ended or started finishing before this runs, and a
+                        // newer drag sets up its own target, so only this drag is touched.
+                        if (mDragInfo == info && !info.finishing && !info.isDropTargetInitialized()) {
+                            info.initializeDropTarget();
                             addDropTargetView();
                         }
                     }
@@ -179,13 +181,14 @@
     }
 
     /**
-     * Continues dragging a card, if a drag is in progress.
+     * Continues dragging a card, if a drag is in progress and is not already finishing.
      *
      * @param xCard The x location of the drag.
      * @param yCard The y location of the drag.
      */
     public void continueDrag(int xCard, int yCard) {
-        if (mDragInfo != null) {
+        // Once finishDrag has started the end animation, the drag no longer follows the touch.
+        if (mDragInfo != null && !mDragInfo.finishing) {
             updateDragView(xCard, yCard);
         }
     }
@@ -226,77 +229,81 @@
     }
 
     /**
-     * Finishes the drag operation using an animation.
+     * Finishes the drag operation using an animation. A drag can be finished only once; calling
+     * this again while its end animation runs does nothing and returns {@code false}.
      *
      * @return {@code true} if the drop succeeded, or {@code false} if not.
      */
     public boolean finishDrag() {
         final boolean result;
-        if (mDragInfo == null) {
+        if (mDragInfo == null || mDragInfo.finishing) {
+            // No drag, or this drag is already animating to its end.
             result = false;
         } else {
-            View dragView = mDragInfo.dragView;
+            // The handlers below act on this drag only, never on a newer one started later.
+            final DragInfo<Card> info = mDragInfo;
+            info.finishing = true;
+
+            View dragView = info.dragView;
             int left = dragView.getLeft();
             int top = dragView.getTop();
             // Left and top come from the last layout pass, so a move requested after that pass is
             // not counted yet.
-            Rect currRect = new Rect(left, top, left + mDragInfo.cardWidth, top + mDragInfo.cardHeight);
+            Rect currRect = new Rect(left, top, left + info.cardWidth, top + info.cardHeight);
 
             // The drop fails if the posted setup has not run yet or the destination had no view
             // for the card.
-            if (mDragInfo.isDropTargetInitialized() && Rect.intersects(currRect, mDragInfo.dropRect)) {
-                mAnimator.showAnimation(Animator.ANIMATION_DRAW_CARD, this, mDragInfo.destination, mAnimator
+            if (info.isDropTargetInitialized() && Rect.intersects(currRect, info.dropRect)) {
+                mAnimator.showAnimation(Animator.ANIMATION_DRAW_CARD, this, info.destination, mAnimator
                         .newEventHandler().setOnStart(new ProtectedRunnable() {
                     @Override
                     protected void onRun() {
-                        if (mDragInfo != null) {
+                        if (mDragInfo == info) {
                             // Hide the drag view while the animation runs.
-                            mDragInfo.dragView.setVisibility(View.INVISIBLE);
+                            info.dragView.setVisibility(View.INVISIBLE);
                         }
                     }
                 }).setOnEnd(new ProtectedRunnable() {
                     @Override
                     protected void onRun() {
-                        // The drag may have been finished in the meantime.
-                        if (mDragInfo != null) {
-                            View realView = mDragInfo.destination.getCardView(mDragInfo.card);
+                        // The drag may have been finished in the meantime, and a newer drag may
+                        // have started since; only the drag this animation belongs to is ended.
+                        if (mDragInfo == info) {
+                            View realView = info.destination.getCardView(info.card);
                             if (realView != null) {
                                 realView.setVisibility(View.VISIBLE);
                             }
 
-                            // The card is read before finishDragImmediate clears mDragInfo. The
-                            // listener runs last, with no drag in progress, so it may start a new
-                            // drag.
-                            final Card card = mDragInfo.card;
+                            // The listener runs last, with no drag in progress, so it may start a
+                            // new drag.
                             finishDragImmediate();
 
                             if (mCardDragListener != null) {
-                                mCardDragListener.onCardDrop(card);
+                                mCardDragListener.onCardDrop(info.card);
                             }
                         }
                     }
-                }), mDragInfo.card);
+                }), info.card);
 
                 // True means the drop animation has started; onCardDrop follows only when it ends.
                 result = true;
             } else {
-                mAnimator.showAnimation(Animator.ANIMATION_TAKE_CARD, this, mDragInfo.source, mAnimator
+                mAnimator.showAnimation(Animator.ANIMATION_TAKE_CARD, this, info.source, mAnimator
                         .newEventHandler().setOnStart(new ProtectedRunnable() {
                     @Override
                     protected void onRun() {
-                        if (mDragInfo != null) {
+                        if (mDragInfo == info) {
                             // Hide the drag view while the animation runs.
-                            mDragInfo.dragView.setVisibility(View.INVISIBLE);
+                            info.dragView.setVisibility(View.INVISIBLE);
                         }
                     }
                 }).setOnEnd(new ProtectedRunnable() {
                     @Override
                     protected void onRun() {
-                        // The drag may have been finished in the meantime.
-                        if (mDragInfo != null) {
-                            // The source is captured before finishDragImmediate clears mDragInfo.
-                            final AnimationProvider<Card> source = mDragInfo.source;
-                            View realView = source.getCardView(mDragInfo.card);
+                        // The drag may have been finished in the meantime, and a newer drag may
+                        // have started since; only the drag this animation belongs to is ended.
+                        if (mDragInfo == info) {
+                            View realView = info.source.getCardView(info.card);
                             if (realView != null) {
                                 realView.setVisibility(View.VISIBLE);
                             }
@@ -304,11 +311,11 @@
                             finishDragImmediate();
 
                             if (mCardDragListener != null) {
-                                mCardDragListener.onCardDragCancel(source);
+                                mCardDragListener.onCardDragCancel(info.source);
                             }
                         }
                     }
-                }), mDragInfo.card);
+                }), info.card);
 
                 result = false;
             }
@@ -411,6 +418,11 @@
          * initialized flag.
          */
         Rect dropRect;
+        /**
+         * Set once finishDrag has started the end animation. From then on the drag no longer
+         * moves and cannot be finished again, although it stays current until the animation ends.
+         */
+        boolean finishing;
 
         /**
          * Initializes the object state.
